The navigation click listener can only move the conference view pager back, one page per click. A forward button, or one that jumps several pages, cannot use it, so such a button would have to repeat the pager handling and the Dynatrace click reporting. Let whoever creates the listener choose the direction and the number of pages a click moves. A click must never go past the first or last page, and a pager with no pages ahead must stay where it is. Listeners created with the existing two arguments must keep moving back one page.

For any id other than 0, the listener treats its fragment as a ConferenceDetailsFragment, reads the current item of the view pager and, if that is above 0, sets the pager to the item before it. The direction and the distance are both fixed by the currentItem-- in the middle of the click handler. Nothing passed at construction can influence them, since the constructor takes only a fragment and an id.

That is a narrow limit for a class whose job is paging through a conference. A forward button needs everything this branch already has: the binding check, the tolerance for a missing view pager, and the Dynatrace ENTER and EXIT pair with EXIT in a finally block. Only the arithmetic differs. Without support here, a second listener would have to copy all of that to change one sign.

The obvious extension is another id value, say one meaning forward. I decide against it because every id except 0 currently lands in the same default branch, and the conference fragment constructs this listener too. Giving a special meaning to a number that has so far meant back could silently reverse an existing button. It would also still tie each distance to its own id. A separate signed count, pageStep, leaves the ids alone and covers direction and distance together.

The count goes into a new three-argument constructor, and the two-argument one delegates to it with -1. Call sites that pass a fragment and an id therefore compile as they are and still get one page back. The session details code, which passes 0 as the id, is unaffected by the count because only the conference branch reads it. I say so on the field, so that nobody expects it to do something there.

The bounds need more care than they do today. Going back, the only limit is item 0, and the present check for currentItem above 0 is enough for a single page. For larger steps I limit the movement itself: the step back is the larger of pageStep and -currentItem, so it can never reach below the first page. Going forward, the limit comes from the adapter, as the item count minus one minus the current item. I clamp the step rather than the resulting position because adding a very large count to the current item could overflow, while taking the smaller of the count and the pages ahead cannot.

Take a pager with five pages. On item 2 with the two-argument constructor, the present lines read 2, decrement to 1 and set item 1; the new ones take the larger of -1 and -2, which is -1, and also set item 1. On item 0 the present condition fails and nothing is set; the new step is the larger of -1 and 0, so it is 0 and again nothing is set. With a count of 3 on item 3 there is one page ahead, so the step becomes 1 and the pager goes to item 4. Another click there finds no pages ahead and leaves it alone.

Some pagers have nowhere to go. A missing view pager currently leaves currentItem at 0 and so moves nothing; in the new shape the whole movement sits inside the check for it, with the same result. A pager without an adapter counts as having no pages ahead. An adapter with zero items gives -1 pages ahead for item 0, which is why the forward step is also held at 0 or above; otherwise a forward click could turn into a backward one. Backward movement does not consult the adapter, so existing buttons gain no new condition.

The present code reads the binding a second time, with a second uninitialized-property check, just before setting the item. Everything runs in one click callback, and the view pager is already in hand from the first read, so I use that one reference for both the reading and the setting. The first binding check stays, along with the reporting around it. I also keep the one-argument setCurrentItem, so the scroll remains smooth in both directions.

Tests should pin the default first: item 2 goes to 1, and item 0 triggers no setCurrentItem call. Then the forward cases on five pages: item 3 to 4 with a count of 1, no movement from item 4, and a count of 3 from item 3 stopping at 4. A count of -3 from item 2 should land on 0. The null adapter and the empty adapter each deserve a forward click that sets nothing. Adding an actual forward button to the conference screen is a separate step for the fragment and its layout.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two fragments, chosen by the id given at construction. Id 0 casts the
  * fragment to SessionDetailsFragment and calls startStream(false). Any other id casts it to
- * ConferenceDetailsFragment and moves its view pager back one page. Both branches wrap the action
+ * ConferenceDetailsFragment and moves its view pager by pageStep pages, which is one page back
+ * unless the three-argument constructor says otherwise. Both branches wrap the action
  * in the Dynatrace click ENTER and EXIT calls, with EXIT in a finally block.
  */
 package app.agenda.callbacks;
@@ -17,6 +18,7 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    /** 0 starts the stream of a session, any other value pages through a conference. */
     public final int id;
 
     /**
@@ -24,9 +26,19 @@
      */
     public final SelritoBaseFragment fragment;
 
+    /**
+     * Pages to move per click, negative for back and positive for forward. Id 0 ignores it.
+     */
+    public final int pageStep;
+
     public NavigationClickListener(SelritoBaseFragment baseFragment, int i) {
+        this(baseFragment, i, -1);
+    }
+
+    public NavigationClickListener(SelritoBaseFragment baseFragment, int i, int pageStep) {
         this.id = i;
         this.fragment = baseFragment;
+        this.pageStep = pageStep;
     }
 
     @Override
@@ -47,7 +59,6 @@
                 ConferenceDetailsFragment conferenceDetailsFragment = (ConferenceDetailsFragment) baseFragment;
                 com.dynatrace.android.callback.Callback.onClick_ENTER(view);
                 try {
-                    int currentItem = 0;
                     ConferenceBaseBinding conferenceBinding = conferenceDetailsFragment.binding;
                     // A binding that was never set ends the click with an uninitialized-property
                     // exception, and the finally block still reports EXIT.
@@ -56,22 +67,23 @@
                         throw null;
                     }
                     ViewPager2 viewPager = conferenceBinding.viewPager;
+                    // With a missing view pager nothing moves.
                     if (viewPager != null) {
-                        currentItem = viewPager.getCurrentItem();
-                    }
-                    // A missing view pager leaves currentItem at 0, so nothing moves. On page 2
-                    // the pager is set to page 1, and on page 0 it stays where it is.
-                    if (currentItem > 0) {
-                        ConferenceBaseBinding conferenceBinding1 = conferenceDetailsFragment.binding;
-                        if (conferenceBinding1 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        int currentItem = viewPager.getCurrentItem();
+                        int step;
+                        if (this.pageStep > 0) {
+                            // A pager without an adapter has no pages ahead, and an empty one
+                            // must not turn the forward step into a backward one.
+                            int pagesAhead = viewPager.getAdapter() == null
+                                    ? 0 : viewPager.getAdapter().getItemCount() - 1 - currentItem;
+                            step = Math.max(0, Math.min(this.pageStep, pagesAhead));
+                        } else {
+                            step = Math.max(this.pageStep, -currentItem);
                         }
-                        ViewPager2 viewPager1 = conferenceBinding1.viewPager;
-                        if (viewPager1 != null) {
-                            currentItem--;
+                        // On the first page a step back is 0, so the pager stays where it is.
+                        if (step != 0) {
                             // setCurrentItem with one argument scrolls smoothly to the new page.
-                            viewPager1.setCurrentItem(currentItem);
+                            viewPager.setCurrentItem(currentItem + step);
                         }
                     }
                     return;
